The teacher list can only be extended, never started. Paging follows the stored next link, but that link begins as null and is only assigned when a next page arrives, so a fresh instance always answers Result(-1) and its list stays empty.

Callers need a way to load the first page from a list address, choosing page size, sort order and whether the user is expanded. It should replace the current list so it also serves as a refresh, and paging should continue from there. A next page still in flight during a refresh must not be appended to the refreshed list.

The class is meant to hold a growing list of teachers, but it has no beginning. mLink is initialised to null, and the place that assigns it is the success callback of loadNextPage. That callback only exists if a request was sent, and a request is only sent if mLink already has a next link. The condition depends on its own result, so it never becomes true.

Take a new instance. The caller asks for the next page, mLink is null, and the answer is Result(-1), as the comment at the top of the class says. The list returned by getTeacherModels has size 0, and a second or tenth call gives the same thing. Nothing here lets a caller supply the missing link, because mLink has a getter but no setter.

The pieces for a first request are partly in place. getRequestParams already describes page, per-page, expand and sort, with -updated_dt as the default order. What is missing is a public entry that uses those parameters and stores the links that come back. I call it loadFirstPage. It takes the list address from the caller, because this class holds no address of its own and I do not want to guess one.

A setter for mLink would be a smaller change, but it would push the first request, its parsing and the filling of the list onto every caller, which is the work this service is there to do. Letting loadNextPage silently fetch page 1 when mLink is null is also tempting. It would change what callers get today in the Result(-1) case, though, and it would blur the difference between "not started" and "no more pages". A separate method keeps that answer intact.

The parameters have to reach the server. The HTTP wrapper may well offer a call that takes a map, but that has to be checked, whereas the form with an address and a handler is already used for paging. So I put the parameters into the address with android.net.Uri, which does the escaping and also accepts an address without a host. With an address ending in /teachers, a perPage of 20, the user expanded and a null sort, the query holds page=1, per-page=20, expand=user and sort=-updated_dt, in whatever order the map yields. Parameters are appended rather than merged, so the address should not already carry a page of its own.

For expand I take a boolean. The comment on getRequestParams says that any non-null value sends expand=user, so a string argument in a public method would promise a choice that does not exist. Passing "user" or null internally keeps that helper as it is.

On success the first page replaces the contents instead of appending. I clear and refill the same list object, because whoever called getTeacherModels earlier, probably a list adapter, holds that reference and would otherwise keep looking at stale data. An empty first page also counts: if the server now has no teachers, the list must become empty and the links must follow. This differs on purpose from loadNextPage, where an empty page leaves everything alone. A failure touches neither list nor link, so a refresh without a network keeps what was there. A null response is reported as null and changes nothing, just as paging treats it.

Replacing the list creates a new hazard. Suppose 40 teachers are loaded, a request for the third page is in flight, and the caller refreshes. If the refresh answers first, the list holds 20 fresh items, and then the late page would append its 20 and overwrite mLink with its own links, so page 2 would be skipped. I guard against this with listVersion, which goes up each time a first page lands. loadNextPage remembers the value when it sends. Say it remembers 1 and the refresh moves the field to 2: the comparison fails, the list stays at 20 and mLink still belongs to the first page. The callback still gets null, so a caller waiting to hide a spinner is not left hanging.

I raise the number on arrival and not on sending. If it went up on sending and the refresh then failed, a perfectly good next page would be thrown away for nothing. Two overlapping next-page calls without a refresh remember the same number, so they behave as they do now. Two overlapping refreshes each replace everything, and the last answer wins with a matching list and link. This plain int assumes that callbacks arrive on one thread, which is probably the main thread; the list itself already relies on the same thing.

The failure handling in the new method repeats that of loadNextPage. I considered a shared named handler class, but GsonResponseHandler probably reads its type argument from the direct anonymous subclass, and an extra layer could break the parsing. A few repeated lines are the safer price. The class comment and the one on loadNextPage also need rewording, since appending is no longer the only thing that happens to the list.

A test should pin down that a first page of 20 followed by a next page of 20 gives 40 items in the same list object, that a second first page brings it back to 20, that an empty first page empties it, and that a failed one keeps list and link. The most valuable case is the late next page: answer the refresh first, then the older request, and check that the list, the link and the null callback are all as described. Paging on a fresh instance must still give Result(-1).

@@ -1,12 +1,13 @@
 /*
  * Keeps a paged list of teacher models in memory and extends it by following the next link of the
- * last page. The getters and the loadNextPage callback share mLink and teacherModels, and the
- * callback appends to the list in place. Paging only goes ahead once mLink holds a next link;
- * otherwise the caller gets Result(-1).
+ * last page. The getters and both load callbacks share mLink and teacherModels, and the callbacks
+ * change the list in place. loadFirstPage fills the list and stores the first links. loadNextPage
+ * only goes ahead once mLink holds a next link; otherwise the caller gets Result(-1).
  */
 package com.garravex.service.impl;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garravex.app.core.Result;
 import com.garravex.app.core.XSCallBack;
@@ -33,6 +34,8 @@
     private Link mLink = null;
     private MetaModel mMetaModel = null;
     private List<TeacherModel> teacherModels = new ArrayList<>();
+    // Goes up each time a first page replaces the list, so that an older next page is not appended.
+    private int listVersion = 0;
 
     public List<TeacherModel> getTeacherModels() {
         return teacherModels;
@@ -43,11 +46,41 @@
     }
 
     /**
-     * Requests the href of the stored next link and appends its items. An empty page leaves both
-     * list and link unchanged, and success is reported as null.
+     * Requests page 1 of url and, once it arrives, replaces the whole list and the stored links,
+     * even if the page is empty. perPage and sort may be null, see getRequestParams. A failure
+     * leaves both list and link unchanged, and success is reported as null.
+     */
+    public void loadFirstPage(Context cxt, String url, Integer perPage, boolean expandUser, String sort, final XSCallBack xsCallBack) {
+        Map<String, String> params = getRequestParams(1, perPage, expandUser ? "user" : null, sort);
+        OkHttpClient.getInstance(cxt).get(appendParams(url, params), new GsonResponseHandler<BaseResponse<TeacherModel, Link, MetaModel>>() {
+            @Override
+            public void onFailure(int statusCode, int errorCode, Headers headers, String responseString, Throwable throwable) {
+                L.e(throwable.getMessage());
+                xsCallBack.onCall(new Result(statusCode, headers, responseString, throwable));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, BaseResponse<TeacherModel, Link, MetaModel> response) {
+                if (null != response) {
+                    listVersion++;
+                    teacherModels.clear();
+                    teacherModels.addAll(response.get_items());
+                    mMetaModel = response.get_meta();
+                    mLink = response.get_links();
+                }
+                xsCallBack.onCall(null);
+            }
+        });
+    }
+
+    /**
+     * Requests the href of the stored next link and appends its items. An empty page, or one that
+     * arrives after a first page has replaced the list, leaves both list and link unchanged, and
+     * success is reported as null.
      */
     public void loadNextPage(Context cxt, final XSCallBack xsCallBack) {
         if ((mLink != null) && (mLink.getNext() != null)) {
+            final int version = listVersion;
             OkHttpClient.getInstance(cxt).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<TeacherModel, Link, MetaModel>>() {
                 @Override
                 public void onFailure(int statusCode, int errorCode, Headers headers, String responseString, Throwable throwable) {
@@ -60,7 +93,7 @@
                 @Override
                 public void onSuccess(int statusCode, Headers headers, BaseResponse<TeacherModel, Link, MetaModel> response) {
                     if (null != response) {
-                        if (response.get_items().size() > 0) {
+                        if (version == listVersion && response.get_items().size() > 0) {
                             teacherModels.addAll(response.get_items());
                             mMetaModel = response.get_meta();
                             mLink = response.get_links();
@@ -72,6 +105,17 @@
         } else {
             xsCallBack.onCall(new Result(-1));
         }
+    }
+
+    /**
+     * Appends the params, escaped, to the query of url. Params already in url are kept as they are.
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
